Code that merges answers has to decide whether two answer entries belong to the same ticket slot, meaning the same event ticket id at the same list position. Today every caller repeats that comparison by hand, and it throws when an id is missing. The class should answer this question itself.

The class pairs an event_ticket_id with a ticket_list_position and a list of answers. That pair is what identifies one ticket slot in a checkout. Besides its Parcel methods, the class offers only plain getters and setters. Code that merges incoming answers into the stored list therefore rebuilds the identity check itself. The presenter calls getEvent_ticket_id().equals(...) and then getTicket_list_position().equals(...) on each stored entry. That works only while the stored entry has a non-null id and a non-null position. Both fields are public, settable and nullable Integer/String values, so a null in either field makes that chained equals call throw a NullPointerException.

I want the slot-matching rule to live in the class that owns the two fields. I plan two public methods. One compares against a raw id and position. The other compares against another QuestionAnswerParams and returns false when that other entry is null. I considered overriding equals, but equals would then either ignore answers or include them. Including answers breaks the merge case, which is exactly where the answers differ. Overriding equals would also quietly change how these objects behave in collections elsewhere. A named matching method keeps that behaviour as it is.

For edge cases, two null ids count as the same id, and two null positions count as the same position. A null and a non-null value never match. Positions are compared with equals, not ==, so boxed values outside the small Integer cache still compare correctly. Parcel reading and writing stay untouched, so entries restored through createTypedArrayList behave as before. The class comment gets one sentence pointing readers to the new check. A test should check three things: that a stored entry with id "12" and position 0 matches id "12" and position 0, that it does not match id "12" at position 1, and that a stored entry with a null id and position 3 matches a null id at position 3.

As examples, an incoming entry ("12", 1000) checked against a stored ("12", 1000) gives true under both the hand-written comparison and the new method. A stored entry (null, 3) compared the present way throws. The new method returns true for (null, 3) and false for ("12", 3).

@@ -2,6 +2,7 @@
  * Holds the answers given for one event_ticket_id at a ticket_list_position and passes them
  * through a Parcel. The Parcel constructor reads event_ticket_id, then the answers list, then the
  * position, matching writeToParcel. The fields are public and also have setters.
+ * isForTicket and isForSameTicket tell whether an entry belongs to a given ticket slot.
  */
 package com.data.model.server;
 
@@ -31,6 +32,24 @@
 
     public List<AnswersParams> getAnswers() {
         return answers;
+    }
+
+    /**
+     * Tells whether this entry belongs to the given ticket slot: the same event_ticket_id at the
+     * same ticket_list_position. Either value may be null; two nulls count as equal.
+     */
+    public boolean isForTicket(String event_ticket_id, Integer ticket_list_position) {
+        boolean sameId = this.event_ticket_id == null
+                ? event_ticket_id == null
+                : this.event_ticket_id.equals(event_ticket_id);
+        boolean samePosition = this.ticket_list_position == null
+                ? ticket_list_position == null
+                : this.ticket_list_position.equals(ticket_list_position);
+        return sameId && samePosition;
+    }
+
+    public boolean isForSameTicket(QuestionAnswerParams other) {
+        return other != null && isForTicket(other.event_ticket_id, other.ticket_list_position);
     }
 
     public void setEvent_ticket_id(String event_ticket_id) {
